The Alipay pay test checks only a single built order. The module keeps the built order in a static `order_info` field, so a second pay call could hand back the first call's order, signed with the first key and carrying the first app id, and no test would notice. I want a case that pays twice in a row with different keys and app ids. It should prove the second order belongs to the second call. The order parsing and signature check also need to be reusable, so both cases apply exactly the same verification.

The test class drives `alipayModel.pay` on a Robolectric page through the `pay` helper, which waits for the JS callback and returns its `result` object. The signing test builds one options object with an app id, a freshly generated RSA private key encoded with `Base64.NO_WRAP`, and `auto_builder_order_info` set to true. After the call it reads the static `alipayModel.order_info` and splits it on "&" and then on the first "=". It URL-decodes each value and sets "sign" aside. Then it rejoins the remaining fields in `TreeMap` order and verifies the signature with `SHA256withRSA` against the generated public key.

That proves one thing: one build in a fresh test run is correct. It says nothing about what happens when the module is used more than once. `order_info` is static, so it outlives each `alipayModel` instance the helper creates. A module that built the order only when the field was still empty, or that cached the key or the app id, would pass the existing test. It would still send stale orders on every later payment. The real risk sits between calls, and no case covers it.

To cover it, I need a second case that pays twice in the same test. The first call uses one key pair and app id "2021000000000001". The second uses a different key pair and "2021000000000002". The case checks that the second order carries the second app id, states "RSA2" as its sign type, and has a signature that verifies under the second public key. With the present lines, the parsing and verification logic lives inline in the first test. A second case would have to copy about twenty lines of it, and then the two copies could drift apart. So I pull that logic into helpers before adding the case.

I plan three helpers. The first builds the options for a self-built order from an app id and a key pair. The key encoding stays exactly as it is: `Base64.NO_WRAP`, with the same comment. The second, `orderFields`, splits an order string into decoded fields. It keeps the `split("=", 2)` limit so an "=" inside a value survives. The third, `assertSignedBy`, rejoins every field except "sign" in key order and asserts that the signature verifies under the given public key.

One small shift in the parsing: the present loop holds "sign" in a separate variable, while the helper puts it into the map with the other fields. The joining loop then skips the "sign" key. For the existing test this changes nothing. The text being verified is still every other field joined with "&" in `TreeMap` order. The signature passed to `Base64.decode` is the same decoded value as before. If "sign" were missing, `fields.get("sign")` gives null just as the old `sign` variable stayed null, so the failure mode is unchanged too.

I consider adding the check the other way round as well: that the second signature does not verify under the first key. I leave it out. Feeding one key's signature to another key's verifier depends on the security provider. Some providers return false, while others may throw when the signature value falls outside the other key's modulus. That would make the test fragile for reasons unrelated to the module. The positive check already catches reuse. If the second order were the first one, its signature would be from the first key, and verification under the second key fails. Its app id would also read "2021000000000001" and fail the equality check before that.

I also consider comparing the two `order_info` strings for inequality. It is redundant, because the app ids differ, so a reused order fails the app id assertion anyway. It would also need `assertNotEquals`, which the file does not import yet. The app id check says the same thing more precisely and points at which value went stale.

Here is an example under the present lines. The only signing case pays once with "2021000000000001". Suppose the module rebuilt the order only when `order_info` was empty. That case would still pass, because each run starts with the first build. Under the new lines, the new case pays once, which fills `order_info`, and then pays again with "2021000000000002". The same faulty module would leave app_id as "2021000000000001". The assertion expecting "2021000000000002" then fails. A correct module rebuilds the order and signs it with the second private key, so `orderFields` yields app_id "2021000000000002" and sign_type "RSA2", and `assertSignedBy` succeeds with the second public key.

Both calls in the new case still assert "6001" as the `resultStatus`. That matches the existing comment that `PayTask.payV2` answers 6001 for any non-empty order. The `pay` helper already makes sure each callback really arrived before `order_info` is read. A missing second callback fails inside `pay`, because `last()` returns null, rather than turning into a confusing signature failure.

The first test keeps every check it has today. It asserts 6001, the app id "2021000000000001", the sign type "RSA2", and a signature that verifies under its key. The only difference is that these checks now go through the shared helpers. The empty-order case that expects 4001 does not touch any of this and stays as it is. Apart from the new case, the class's behaviour is unchanged.

The only new import is `java.security.PublicKey`, for the parameter of `assertSignedBy`. `KeyPair`, `Map`, `TreeMap`, `URLDecoder`, `Signature` and `Base64` are already imported. The comments that described the parsing inline move into the helpers' doc comments, so nothing goes out of date. That includes the `{b=2, a=1}` example, which now also shows "sign" being left out.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,44 +49,75 @@
         return ((JSONObject) calls.last()).getJSONObject("result");
     }
 
+    /** Options that make the module build its own order for appId and sign it with the given key. */
+    private static JSONObject builtOrderOptions(String appId, KeyPair keys) {
+        JSONObject options = new JSONObject();
+        options.put("appId", appId);
+        // NO_WRAP keeps the encoded private key on one line.
+        options.put("rsa2_private", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
+        options.put("auto_builder_order_info", true);
+        return options;
+    }
+
+    /**
+     * Splits an order held as "&"-joined key=value pairs with URL-encoded values into its decoded
+     * fields, "sign" included, in TreeMap key order. The limit of 2 keeps any "=" inside a value.
+     */
+    private static Map<String, String> orderFields(String orderInfo) throws Exception {
+        Map<String, String> fields = new TreeMap<>();
+        for (String pair : orderInfo.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            fields.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Rejoins the decoded fields without "sign", in TreeMap key order, and checks that "sign" is an
+     * RSA2 signature over that text which the given public key verifies. For example,
+     * {b=2, a=1, sign=...} is checked against "a=1&b=2".
+     */
+    private static void assertSignedBy(PublicKey key, Map<String, String> fields) throws Exception {
+        StringBuilder signed = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getKey().equals("sign")) {
+                continue;
+            }
+            signed.append(signed.length() > 0 ? "&" : "").append(field.getKey()).append('=').append(field.getValue());
+        }
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(signed.toString().getBytes("UTF-8"));
+        assertTrue(verifier.verify(Base64.decode(fields.get("sign"), Base64.DEFAULT)));
+    }
+
     @Test
     public void builtOrderIsSignedWithTheGivenKeyAndPaysNothing() throws Exception {
         // A fresh key pair is made on each run. The test does not depend on any fixed key.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        JSONObject options = new JSONObject();
-        options.put("appId", "2021000000000001");
-        // NO_WRAP keeps the encoded private key on one line.
-        options.put("rsa2_private", Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP));
-        options.put("auto_builder_order_info", true);
-        JSONObject result = pay(options);
+        JSONObject result = pay(builtOrderOptions("2021000000000001", keys));
         // PayTask.payV2 answers 6001 for any non-empty order.
         assertEquals("6001", result.getString("resultStatus"));
 
-        Map<String, String> fields = new TreeMap<>();
-        String sign = null;
-        // The static order_info holds the built order as "&"-joined key=value pairs with
-        // URL-encoded values. The limit of 2 keeps any "=" inside a value.
-        for (String pair : alipayModel.order_info.split("&")) {
-            String[] keyValue = pair.split("=", 2);
-            String value = URLDecoder.decode(keyValue[1], "UTF-8");
-            if (keyValue[0].equals("sign")) {
-                sign = value;
-            } else {
-                fields.put(keyValue[0], value);
-            }
-        }
+        // The static order_info holds the order the module just built.
+        Map<String, String> fields = orderFields(alipayModel.order_info);
         assertEquals("2021000000000001", fields.get("app_id"));
         assertEquals("RSA2", fields.get("sign_type"));
-        // Rejoins the decoded fields without "sign", in TreeMap key order. For example, {b=2, a=1}
-        // becomes "a=1&b=2", the text the signature must cover.
-        StringBuilder signed = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            signed.append(signed.length() > 0 ? "&" : "").append(field.getKey()).append('=').append(field.getValue());
-        }
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(keys.getPublic());
-        verifier.update(signed.toString().getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+        assertSignedBy(keys.getPublic(), fields);
+    }
+
+    @Test
+    public void eachBuiltOrderIsSignedWithTheKeyOfItsOwnCall() throws Exception {
+        // order_info is static, so the second call must replace the first order, not reuse it.
+        KeyPair firstKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        KeyPair secondKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertEquals("6001", pay(builtOrderOptions("2021000000000001", firstKeys)).getString("resultStatus"));
+        assertEquals("6001", pay(builtOrderOptions("2021000000000002", secondKeys)).getString("resultStatus"));
+
+        Map<String, String> fields = orderFields(alipayModel.order_info);
+        assertEquals("2021000000000002", fields.get("app_id"));
+        assertEquals("RSA2", fields.get("sign_type"));
+        assertSignedBy(secondKeys.getPublic(), fields);
     }
 
     @Test
